In the course search result list, the object that keeps a row's widgets is created empty and filled in afterwards by separate code. Its fields stay open to reassignment, and nothing flags a widget that was forgotten. The row-building method adds a needless null start value and a cast to a type the variable already has. Please simplify this so that a row's holder is complete as soon as it exists and cannot change afterwards, with the widget list kept in one place. Rows must look and recycle exactly as they do today.

The row code splits one idea across two places. ViewlHolder declares six mutable, package-visible fields and nothing else, while createViewlHolder builds an empty instance, assigns each field from findViewById and returns it. So there is a stretch of code in which a holder exists but is not usable, and the list of widgets has to be kept in step between the class and the method. Adding a seventh widget to the row means touching both, and nothing but care ties them together.

The compiler cannot help with that today. If someone adds a field and forgets its findViewById line, everything still compiles and the field stays null until it is first used, which is probably when bindViewlHolder calls setText on it. Nothing in the holder says that its fields are meant to be set once, either, although the comment above them states exactly that. I want the type to carry that rule instead of the comment alone.

getItemView has two smaller pieces of noise around the same object. The local starts as null even though both branches of the convertView check assign it, and that start value is harmful in a quiet way: if a later change dropped the assignment from one branch, the compiler would accept it and the null would travel on to the bind call. The bind call then casts viewlHolder to ViewlHolder, which is already its declared type. Declaring the local without a value and passing it as it is removes both, and definite assignment then covers the branches.

The natural fix is to let ViewlHolder take the inflated row in a constructor and do its own six lookups, with every field final. createViewlHolder then has no work left and can go. I considered keeping it as a one-line wrapper around the constructor, but that would only add a hop for the reader. I also considered a small helper that finds a TextView by id, to avoid repeating the cast five times. It would save a few characters per line and add another name to follow, so I prefer the plain assignments. I keep the casts themselves, because whether findViewById needs them depends on the SDK level the project compiles against, and that still has to be checked before anyone drops them.

Take the first row as an example: position 0 with convertView null. Under the present lines a row is inflated, createViewlHolder makes a holder whose six fields are all null, fills them one after another, and the result goes into the view's tag. Under the new lines the same inflated row is passed to the ViewlHolder constructor, the same six ids are looked up in the same order, and the finished holder goes into the tag. The tag ends up with the same widgets in it.

Now take position 7 with a recycled convertView. Today the holder is read back from getTag, no lookup runs, and the bind call receives that holder and 7. Afterwards it is the same: the constructor is not called on this path, so there is still one round of lookups per inflated view. The cast on getTag has to stay, since getTag returns Object; only the second cast, on the local, is redundant.

Outside this class nothing should notice. SearchMainViewMoreCourseActivity creates the adapter from its list view, itself and the keyword, and that call is not affected. ViewlHolder and createViewlHolder are both private, so no other file can depend on either of them. Making the fields final would only break code that reassigns them, and the single place that assigns them is the method that goes away. The comment over the fields names createViewlHolder as the thing that fills them, so it has to name the constructor instead.

A test worth having would call getItemView with a null convertView, check that the returned view carries a tag, then pass that view back in for another position and check that the same view and the same tag object come back. Reading the text widgets of the returned row after each call would confirm that binding still reaches the right ones. The completeness of the holder needs no test, because a final field that the constructor fails to assign does not compile.

@@ -87,36 +87,22 @@
 
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
-		ViewlHolder viewlHolder = null;
+		ViewlHolder viewlHolder;
 		// A null convertView means no recycled row is available. In that case a new row is
 		// inflated without attaching it, because the list adds the row itself, and its holder is
 		// stored in the tag. Otherwise the holder saved when that view was first inflated is
 		// reused.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.search_main_recycler_view_item_course, parent, false);
-			viewlHolder = this.createViewlHolder(convertView);
+			viewlHolder = new ViewlHolder(convertView);
 			convertView.setTag(viewlHolder);
 		} else {
 			viewlHolder = (ViewlHolder) convertView.getTag();
 		}
 
-		this.bindViewlHolder((ViewlHolder) viewlHolder, position);
+		this.bindViewlHolder(viewlHolder, position);
 
 		return convertView;
-	}
-
-	/**
-	 * 通过itemView获取控件
-	 */
-	private ViewlHolder createViewlHolder(View itemView) {
-		ViewlHolder viewlHolder = new ViewlHolder();
-		viewlHolder.coverImageView = (ImageView) itemView.findViewById(R.id.search_main_recycler_view_item_course_cover);
-		viewlHolder.courseNameTextView = (TextView) itemView.findViewById(R.id.search_main_recycler_view_item_course_name);
-		viewlHolder.teacherTextView = (TextView) itemView.findViewById(R.id.search_main_recycler_view_item_course_teacher);
-		viewlHolder.categoryTextView = (TextView) itemView.findViewById(R.id.search_main_recycler_view_item_course_category);
-		viewlHolder.periodTextView = (TextView) itemView.findViewById(R.id.search_main_recycler_view_item_course_period);
-		viewlHolder.scoreTextView = (TextView) itemView.findViewById(R.id.search_main_recycler_view_item_course_score);
-		return viewlHolder;
 	}
 
 	/**
@@ -140,14 +126,26 @@
 	 */
 	private static class ViewlHolder {
 		/**
-		 * Filled once by createViewlHolder and then reused for every item bound to the same
+		 * Filled once by the constructor and then reused for every item bound to the same
 		 * recycled row.
 		 */
-		ImageView coverImageView;
-		TextView courseNameTextView;
-		TextView teacherTextView;
-		TextView categoryTextView;
-		TextView periodTextView;
-		TextView scoreTextView;
+		final ImageView coverImageView;
+		final TextView courseNameTextView;
+		final TextView teacherTextView;
+		final TextView categoryTextView;
+		final TextView periodTextView;
+		final TextView scoreTextView;
+
+		/**
+		 * 通过itemView获取控件
+		 */
+		ViewlHolder(View itemView) {
+			coverImageView = (ImageView) itemView.findViewById(R.id.search_main_recycler_view_item_course_cover);
+			courseNameTextView = (TextView) itemView.findViewById(R.id.search_main_recycler_view_item_course_name);
+			teacherTextView = (TextView) itemView.findViewById(R.id.search_main_recycler_view_item_course_teacher);
+			categoryTextView = (TextView) itemView.findViewById(R.id.search_main_recycler_view_item_course_category);
+			periodTextView = (TextView) itemView.findViewById(R.id.search_main_recycler_view_item_course_period);
+			scoreTextView = (TextView) itemView.findViewById(R.id.search_main_recycler_view_item_course_score);
+		}
 	}
 }
